When the analytics server rejects a LogRepository call, the error passed to subscribers does not carry the HTTP status, and its message does not contain the server's explanation. An app therefore cannot tell a wrong product key from a server outage. For all four calls, a reply with a non-2xx status, or a 2xx reply without a body, should still arrive through onError. That error should now let callers read the status code and the server's error text, and its message should contain both. Transport failures must stay as they are, distinguishable from these errors.

All four calls map a Retrofit Response onto the outer Single in the same way. A successful status with a body goes to onSuccess. The two other outcomes, a non-2xx status and a 2xx status without a body, both end in e.onError(Throwable(response.errorBody().toString())). The comment in postEvent already states the consequence: HTTP failures carry no status code.

The message is no better than the missing status. errorBody() returns an OkHttp ResponseBody, and that class does not override toString to return its content, so the message is only a class name and a hash code. The text the server sent is returned by string(), which none of the four calls uses. When the status is 2xx, errorBody() is null, and Kotlin's toString on a null receiver gives the word null. A subscriber therefore learns that something failed but never what failed.

Two inputs make this concrete. Suppose the server answers postEvent with status 401 and the body {"error":"bad key"}. Today the subscriber receives a plain Throwable whose message identifies a ResponseBody instance, and neither 401 nor the error text can be recovered from it. With the new mapping it receives a LogHttpFailure with statusCode 401, errorText equal to {"error":"bad key"}, and the message HTTP 401: {"error":"bad key"}.

The second input is status 204 with no content. Today the message is the word null, because there is no error body. With the new mapping statusCode is 204, errorText is the empty string, and the message is HTTP 204 (no error text). I word that message neutrally because a 401 reply can also arrive without any text, and the same phrase is correct for both. Callers who want to separate the two cases can check whether statusCode lies in the 2xx range.

Retrofit has its own HttpException, which also exposes a status code, and I considered passing that on instead. It would leave each subscriber to dig the error text out of the nested response, where the body can be read only once. It is also a RuntimeException, which is a different kind of error from the one delivered today. A small type of our own can hold the text as an ordinary String, which can be read any number of times.

I make the new type extend Throwable directly, although Exception would be the more usual parent. Today's HTTP failures are plain Throwables, so a subscriber that tests for Exception or IOException does not match them. Keeping the same parent means such tests give the same answer as before. Code that only handles Throwable also continues to work, because the new type is a Throwable too.

The conversion from Response to failure belongs in one place, because eight call sites need it. A private extension function on Response<*> suits both Response<SdkInitialization> and Response<JsonElement>, since it needs only the status code and the error body. I keep the nested if structure in each method as it is. Collapsing it would mix a restructuring into a change that is only about what the error contains.

Reading the body needs some care, because these lambdas run on the Android main thread after observeOn. Retrofit buffers the body of a non-2xx reply before it hands over the Response, so string() reads from memory and does not touch the network there. The call does consume the body, so the function reads it exactly once and the failure object keeps the resulting String. For a 2xx reply errorBody() is null, and the safe call followed by orEmpty() gives an empty string.

Transport failures take the other path. They reach the lambda that receives throwable, which passes them straight to e.onError(throwable), and I leave that lambda alone. A timeout or a lost connection therefore keeps its original type, and so does a reply that Retrofit cannot parse. An is check for LogHttpFailure is then enough to separate "the server answered and said no" from everything else.

The return types stay Single<SdkInitialization> and Single<JsonElement>, and no parameter changes. CreateEventInteractor returns these Singles directly, so it compiles unchanged and the richer error reaches whoever subscribes to its results. The visible difference for existing subscribers is the class and message of the error. The old message held only an object description or the word null, so it is unlikely that anything depends on its text. One consequence is worth knowing: an app that logs the message will now log the server's reply text as well.

Several comments have to follow the behaviour. The file header says that failures are wrapped in a plain Throwable, which stops being true. The comment in postEvent says that HTTP failures carry no status code, which is precisely what changes. The comment in initializeSdk should mention that the error now carries the status. The new type needs its own documentation, because callers have to know when they receive it and that errorText may be empty.

A test should pin down both failure branches for each call, since the mapping is repeated in four methods and one of them could easily be missed. A local server that answers 401 with a short JSON body should produce a LogHttpFailure with that status, exactly that text and a message containing both. A 204 reply should give statusCode 204 and an empty errorText. A dropped connection should produce an error that is not a LogHttpFailure, and a 200 reply with a JSON body should still reach onSuccess. Because results are delivered on the Android main thread, the test probably has to replace that scheduler or keep its looper running.

@@ -3,9 +3,9 @@
  * RxJava Single. Every method follows the same path: it builds a service for the current base URL,
  * calls the matching ApiService endpoint on the io scheduler, observes on the Android main thread,
  * and maps the Retrofit Response onto the outer Single. A successful status with a body becomes
- * onSuccess. A non-success status or an empty body becomes an error wrapped in a plain Throwable,
- * and transport failures pass through unchanged. No state is shared between calls beyond the base
- * URL, which is read again each time.
+ * onSuccess. A non-success status or an empty body becomes a LogHttpFailure, which carries the
+ * HTTP status code and the server's error text, and transport failures pass through unchanged. No
+ * state is shared between calls beyond the base URL, which is read again each time.
  */
 package com.ralbelor.eventanalysis.feature.shared.repository
 
@@ -22,6 +22,37 @@
 import retrofit2.Response
 
 /**
+ * Passed to onError by every LogRepository call when the server did answer, but with a non-2xx
+ * status or with a 2xx status and no body. Other failures, such as a timeout, a lost connection or
+ * a reply that cannot be parsed, keep their original type, so an is check tells the two apart.
+ *
+ * It extends Throwable directly, so checks for Exception or IOException do not match it.
+ *
+ * @property statusCode HTTP status of the reply, for example 401, 500 or 204.
+ * @property errorText body of a non-2xx reply as the server sent it. It is empty when the server
+ * sent no text, and always empty for a 2xx status.
+ */
+class LogHttpFailure(
+    val statusCode: Int,
+    val errorText: String
+) : Throwable(
+    if (errorText.isEmpty()) {
+        "HTTP $statusCode (no error text)"
+    } else {
+        "HTTP $statusCode: $errorText"
+    }
+)
+
+/**
+ * Builds the failure for a reply that cannot be emitted as a success. Retrofit has already
+ * buffered the body of a non-2xx reply, so string() does no network access on the main thread. The
+ * body can be read only once, which is why its text is copied into the failure.
+ */
+private fun Response<*>.toHttpFailure(): LogHttpFailure {
+    return LogHttpFailure(code(), errorBody()?.string().orEmpty())
+}
+
+/**
  * Kotlin object, so there is one shared instance; it holds no fields other than the computed
  * baseUrl.
  */
@@ -57,12 +88,12 @@
                         if (response.body() != null) {
                             e.onSuccess(response.body() ?: SdkInitialization())
                         } else {
-                            e.onError(Throwable(response.errorBody().toString()))
-                        }
-                    } else {
-                        // Non-2xx statuses such as 401 or 500 surface as onError, not as a success
-                        // that carries the status.
-                        e.onError(Throwable(response.errorBody().toString()))
+                            e.onError(response.toHttpFailure())
+                        }
+                    } else {
+                        // Non-2xx statuses such as 401 or 500 surface as onError with a
+                        // LogHttpFailure that carries the status, not as a success.
+                        e.onError(response.toHttpFailure())
                     }
                 }) { throwable: Throwable ->
                     e.onError(throwable)
@@ -95,10 +126,11 @@
                             // The null check just above guards this cast.
                             e.onSuccess(response.body() as JsonElement)
                         } else {
-                            e.onError(Throwable(response.errorBody().toString()))
-                        }
-                    } else {
-                        e.onError(Throwable(response.errorBody().toString()))
+                            // The failure keeps the 2xx status, which marks it as an empty reply.
+                            e.onError(response.toHttpFailure())
+                        }
+                    } else {
+                        e.onError(response.toHttpFailure())
                     }
                 }) { throwable: Throwable ->
                     e.onError(throwable)
@@ -129,13 +161,13 @@
                         if (response.body() != null) {
                             e.onSuccess(response.body() as JsonElement)
                         } else {
-                            e.onError(Throwable(response.errorBody().toString()))
-                        }
-                    } else {
-                        // Both failure paths here build a new Throwable, so HTTP failures carry no
-                        // status code; transport exceptions from the error lambda below keep their
-                        // original type.
-                        e.onError(Throwable(response.errorBody().toString()))
+                            e.onError(response.toHttpFailure())
+                        }
+                    } else {
+                        // Both failure paths here report a LogHttpFailure with the status code;
+                        // transport exceptions from the error lambda below keep their original
+                        // type.
+                        e.onError(response.toHttpFailure())
                     }
                 }) { throwable: Throwable ->
                     e.onError(throwable)
@@ -162,10 +194,10 @@
                         if (response.body() != null) {
                             e.onSuccess(response.body() as JsonElement)
                         } else {
-                            e.onError(Throwable(response.errorBody().toString()))
-                        }
-                    } else {
-                        e.onError(Throwable(response.errorBody().toString()))
+                            e.onError(response.toHttpFailure())
+                        }
+                    } else {
+                        e.onError(response.toHttpFailure())
                     }
                 }) { throwable: Throwable ->
                     e.onError(throwable)
